Make the contextual menu's rows honest and comfortable to use. Today every row presses and is offered to a screen reader as tappable, even when its item has nowhere to go, and a tap on such a row does nothing. Rows that do work are not announced as buttons, their pressable area is only as tall as their content, and group titles are not marked as headings.

Working rows should be buttons at least 48dp tall with vertically centred content, rows without a destination should read as plain text, and titles should be headings. What a working tap triggers must stay the same.

Every item in a group goes through the same Row, and that Row always carries a clickable modifier. Only inside the onClick lambda does the code look at item.clickable, and when it is null the lambda ends without doing anything. The decision is correct but it comes too late: by then the row has already shown press feedback and has already told accessibility services that it has a click action.

That is the main thing to fix. An item with a label and a null clickable looks tappable, responds to the finger and then does nothing. Someone using a screen reader is told the row can be activated, activates it, and hears no result. Whether a row is interactive has to be settled while it is composed, not when it is tapped.

The rows that do work have two smaller problems. The clickable modifier is given no role, so the row has a click action but is not identified as a button. The modifier order also matters: padding(bottom = 16.dp) comes before clickable, so those 16dp lie outside the clickable node. The press feedback and the bounds reported to accessibility cover only the content. Compose can widen hit testing around small click targets, but that changes neither the drawn nor the reported bounds.

I want one place that owns these rules, so I add a private composable, MenuRow, that takes the target and a content slot. The slot has RowScope as its receiver, which means the label can keep its Modifier.weight(1f) and the icon can stay next to it in the loop. The slot also means I do not have to pass the item itself, its label or its icon type through a parameter list; the row only needs to know the Clickable it may lead to.

When the target is not null, MenuRow uses clickable with Role.Button and hands the target to the content handler. When it is null, the row gets semantics(mergeDescendants = true) with an empty block instead. The clickable modifier merges the semantics of its children today, and I want to keep that for plain rows so that the label is still read as a single unit, only without an action attached.

The obvious shorter fix is clickable(enabled = item.clickable != null). I decide against it because a disabled clickable still declares itself as a control, one that happens to be unavailable. Nothing here suggests that an item without a clickable will become available later, so announcing it as disabled would be misleading. Dimming the label has the same flaw, so these rows keep their normal text appearance.

For the size, I put clickable outermost, then heightIn(min = 48.dp), then padding(vertical = 8.dp). The 8dp above and below add up to the 16dp that sits under the row today, so a tall row takes the same total height as before, but all of it is now inside the clickable area. Short rows grow to the minimum. It has to be a minimum and not a fixed height, because labels can wrap and users can enlarge the font.

Take a clickable item without an icon whose label measures 20dp. At present the clickable area is 20dp tall and the row takes 36dp in the column. With the new modifiers the row takes 48dp and all 48dp are clickable. If the label wraps to 60dp, the row takes 76dp today with 60dp of it clickable; afterwards it still takes 76dp, and the whole 76dp is clickable. For an item with the same 20dp label and a null clickable, the current lambda runs and skips its if block, while the new row has no click action at all.

The minimum height forces a decision about alignment. The Row uses Alignment.Top today, which would leave a short label stuck to the upper part of a 48dp row while the icon sits in the middle. I therefore centre the row's content vertically. The icon's own align(Alignment.CenterVertically) then repeats what the row already does, so it goes, and the comment about overriding the Top alignment has to change with it. The 20dp width, the tint and the null contentDescription remain.

The handler lookup moves along with the click. The loop reads LocalContentHandler.current before iterating over the items, because an onClick lambda is not composable and cannot read composition locals. MenuRow is itself composable and is called underneath the provider, so it can read the local in its own body and resolve the same handler. That keeps the handler's type out of the function's signature, and the row still only calls handler.onClick with the item's clickable.

Group titles need less work. I extend the title's modifier with semantics(mergeDescendants = true) { heading() }, which lets a screen reader move from group to group. ParagraphView probably applies the modifier to its outermost layout, and merging ensures the heading property ends up on the same node as the title text even if the text lives in a child. The 8dp of bottom padding on the title stays, and a null title still renders nothing.

The visual effect should be acknowledged. A menu of short labels becomes taller, by 12dp per row in the 20dp example, and the first row's text sits somewhat further below the title because part of the spacing has moved above the content. I accept this, since a larger target cannot come for free. ContextMenuBottomSheetFragment constructs ContextMenuContent, and its call is unaffected because the constructor and the invoke operator keep their signatures.

A Compose UI test should pin down both kinds of row. With one item that has a clickable and one that does not, the first should have a click action and Role.Button, and the second should have no click action while its label remains findable. Tapping the first should reach the content handler exactly once with that item's clickable. A height assertion of at least 48dp on a row with a short label guards the minimum.

Two further cases are worth covering. A label long enough to wrap should make its row grow past 48dp without being clipped, ideally also at an increased font scale, and a group with a title should expose a node that is a heading and contains the title text. The one thing I would check by hand is a screen reader pass over a label that itself contains links, since how ParagraphView treats those determines whether they remain separately focusable inside a merged row.

@@ -1,10 +1,12 @@
 /*
  * Draws a bottom sheet's contextual menu as a scrolling Compose column. The menu has an optional
- * save-article button, then each menu group with its title and one row per item. Invoking the
- * instance wraps everything in a LocalContentHandler. The handler turns an item click into three
- * steps: analytics tracking, routing through the fragment's router, and dismissing the sheet. The
- * fragment supplies the router, the analytics, saveArticleCallback and the SaveArticleButton
- * composable, so they must be ready before composition.
+ * save-article button, then each menu group with its title and one row per item. Titles are
+ * headings for screen readers. A row is a button only when its item has a clickable, and plain
+ * text otherwise. Invoking the instance wraps everything in a LocalContentHandler. The handler
+ * turns an item click into three steps: analytics tracking, routing through the fragment's
+ * router, and dismissing the sheet. The fragment supplies the router, the analytics,
+ * saveArticleCallback and the SaveArticleButton composable, so they must be ready before
+ * composition.
  */
 package se.norsazo.svti.android.nyhetsapp.v2
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +33,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import render.IContentHandler
 import render.LocalContentHandler
@@ -88,29 +95,14 @@
                     c.title?.let {
                         ParagraphView(
                             paragraph = it,
-                            modifier = Modifier.padding(bottom = 8.dp)
+                            // As a heading, the title lets screen readers jump between groups.
+                            modifier = Modifier
+                                .padding(bottom = 8.dp)
+                                .semantics(mergeDescendants = true) { heading() }
                         )
                     }
-                    // The handler is read here in composable scope because the onClick lambda
-                    // below cannot read composition locals. It resolves to the handler provided
-                    // above.
-                    val handler = LocalContentHandler.current
                     c.items.forEach { item ->
-                        Row(
-                            modifier = Modifier
-                                .padding(bottom = 16.dp)
-                                .clickable(
-                                    onClick = {
-                                        val clickable = item.clickable
-                                        if (clickable != null) {
-                                            // Items without a clickable still render and accept
-                                            // taps, but a tap does nothing.
-                                            handler.onClick(clickable)
-                                        }
-                                    }),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
+                        MenuRow(target = item.clickable) {
                             // weight(1f) gives the label all remaining width, which pushes any
                             // icon to the row's end.
                             ParagraphView(
@@ -118,23 +110,50 @@
                                 modifier = Modifier.weight(1f)
                             )
                             item.iconType?.let {
-                                // The icon is 20dp wide and centered vertically, overriding the
-                                // row's Top alignment. It is tinted with primaryIconText and is
+                                // The icon is 20dp wide and tinted with primaryIconText. It is
                                 // decorative, so it has no content description.
                                 Image(
                                     painter = painterResource(it.iconId),
-                                    modifier = Modifier
-                                        .width(20.dp)
-                                        .align(Alignment.CenterVertically),
+                                    modifier = Modifier.width(20.dp),
                                     contentDescription = null,
                                     colorFilter = ColorFilter.tint(svtColors.primaryIconText)
                                 )
                             }
-
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * One row of the menu. With a [target] the whole row, padding included, is a button that
+     * passes the target to the content handler. Without one the row is plain text that accepts
+     * no taps.
+     */
+    @Composable
+    private fun MenuRow(
+        target: Clickable?,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        // The handler is read here in composable scope because the onClick lambda below cannot
+        // read composition locals. It resolves to the handler provided in invoke.
+        val handler = LocalContentHandler.current
+        val interaction = if (target != null) {
+            Modifier.clickable(role = Role.Button) { handler.onClick(target) }
+        } else {
+            // clickable merges the row's children for screen readers, so a plain row does too.
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+        Row(
+            // The size modifiers come after the interaction, so they enlarge the tap area. The
+            // height is a minimum because labels can wrap.
+            modifier = interaction
+                .heightIn(min = 48.dp)
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
 }
